The login SDK decides by itself which login page a user sees. Whenever the store's login component is installed on the device, both ways of starting a login go there, and the host app cannot ask for the SDK's own page. An app that wants the same login screen on every device therefore cannot have it. Let the host app choose, at any time and for all later logins, to always use the built-in page, and let it read that choice back. Apps that choose nothing must see exactly today's behaviour, including the checks made before a login starts.

Both start methods make the same decision in the same way. After the checks on the activity they ask isThirdLoginAvailable(activity), and a true answer sends the login to the store's component. That question is purely about the device: it is true when the store package has an activity that handles the login action. Nothing the host app says enters into it, so an app that would rather show the SDK's own page has no means of getting it on a device where the store component is present.

The built-in page is already a full route of its own. In startLogin the else branch simply returns launchLoginActivity(activity, loginMode), so what is missing is not a page or a launch path but a way to reach that branch on purpose. This makes the need small: one remembered choice, a public way to set it, and one more condition in front of the existing availability question.

I want the choice to be a setting on the class and not an extra argument to the start methods. There are two start methods, and another parameter would mean a second form of each, with every call site in the host having to pass the same value. Which login page an app prefers is normally a decision for the whole app, made once. A static flag also sits naturally beside isInit, which is already static state that the start methods consult.

Another route would be to make isThirdLoginAvailable itself return false when the app prefers the built-in page. That would need no change in the start methods, but the name and the comment above it describe what is installed, and the answer would no longer match either. I prefer a separate private method, shouldUseThirdLogin, which looks at the app's choice first and then asks isThirdLoginAvailable. Both start methods call it, so they cannot drift apart in how they treat the setting.

Take a device with the store component installed and a call to startLogin(activity, 1) that passes the checks. Today isThirdLoginAvailable gives true and the code enters the branch that builds the store intent. With setUseBuiltinLogin(true) called beforehand, shouldUseThirdLogin gives false without querying the package manager, and the else branch returns launchLoginActivity(activity, 1). If the setter is never called, the flag is false, shouldUseThirdLogin returns whatever isThirdLoginAvailable returns, and the login goes to the store as it does now.

On a device without the store component the setting makes no difference: isThirdLoginAvailable is false there, so the built-in page is used with either value. Passing false to the setter therefore cannot be read as a demand for the store page. It only restores the automatic choice, and the setter's documentation should say so, because a boolean invites the other reading.

Lifetime deserves a clear statement. The flag is a plain static field, so it lasts as long as the process and is not saved. I do not want init to reset it, since an app may well set its preference before calling init, and a later init should not silently undo that. Logging out is about the user and not about which page the app prefers, so it leaves the flag alone too. Because the flag is read when a login starts, changing it has no effect on a page that is already open.

The order of the checks has to stay as it is. The new condition replaces only the availability question, which comes after the null check and the ActivityValidator check, so choosing the built-in page does not let a rejected activity through or change which error it gets. Existing callers need no change: the app initialises the SDK with its application and two credentials, and a user centre fragment calls startLogin with mode 1. Neither touches the new setting, so both keep the automatic behaviour.

I also add a getter, isUseBuiltinLogin. Without it, a host that offers the choice in a settings screen, or switches it for one login and then wants to put it back, has to keep its own copy of the value. The overview at the top, the class description and the comment in startLogin's else branch all tie the built-in page to the store component being absent, so each has to mention the app's choice as well or it becomes wrong.

A test should pin down four combinations for each start method: component present or absent, setting on or off. Only present and off should target the store; the other three should target the built-in page. It should also check that the default is off, that setting true and then false brings the store route back, and that a null activity still returns errorInvalidActivity with the setting on. Since the flag is static, each test has to set it back to false afterwards, or the result will depend on test order.

@@ -1,6 +1,7 @@
 /*
- * Starts a user login, through the app store's login activity when it is installed and otherwise
- * through the SDK's own login page. init must run first: it records the credentials, prepares the
+ * Starts a user login, through the app store's login activity when it is installed and the app has
+ * not chosen the built-in page with setUseBuiltinLogin, and otherwise through the SDK's own login
+ * page. init must run first: it records the credentials, prepares the
  * API and preferences layers, fills the device fields in LoginConfig, and only then sets isInit,
  * which both start methods check before anything else. Each start method sends an intent with
  * requestCode 88, so the outcome reaches the calling activity's onActivityResult. If launching the
@@ -27,12 +28,36 @@
 /**
  * 登录SDK入口。
  * 已安装应用商店登录组件时通过其登录，否则使用内置登录页。
+ * 也可通过 {@link #setUseBuiltinLogin(boolean)} 设置为始终使用内置登录页。
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LoginSdk {
     // Set only as init's last step and never cleared here, not even by logout; if initBaseUrls or
     // UserPrefs.init throws, it stays false.
     public static boolean isInit;
+
+    // When true, both start methods go to the built-in page even if the store component is
+    // installed. It lasts as long as the process; neither init nor logout resets it.
+    private static boolean useBuiltinLogin = false;
+
+    /**
+     * 设置是否始终使用内置登录页
+     * 可在 init 之前或之后调用，只对之后发起的登录生效，不影响已打开的登录页。
+     * 设置为 false 时恢复自动选择：已安装应用商店登录组件则通过其登录，否则仍使用内置登录页。
+     * @param useBuiltin true=始终使用内置登录页, false=自动选择（默认）
+     */
+    public static void setUseBuiltinLogin(boolean useBuiltin) {
+        useBuiltinLogin = useBuiltin;
+    }
+
+    /**
+     * 是否已设置为始终使用内置登录页
+     * 仅返回设置值，不表示应用商店登录组件是否已安装。
+     * @return true=始终使用内置登录页, false=自动选择
+     */
+    public static boolean isUseBuiltinLogin() {
+        return useBuiltinLogin;
+    }
 
     public static void init(@NonNull final Context context,
                             @Nullable String appId, @Nullable String appSecret) {
@@ -111,7 +136,7 @@
         if (activity == null) return LoginConfig.errorInvalidActivity;
         if (!ActivityValidator.isValid(activity)) return LoginConfig.errorNotPermitted;
 
-        if (isThirdLoginAvailable(activity)) {
+        if (shouldUseThirdLogin(activity)) {
             try {
                 Intent intent = new Intent();
                 intent.putExtra("appPn",activity.getPackageName());
@@ -130,7 +155,8 @@
                 return launchLoginActivity(activity, loginMode);
             }
         } else {
-            // 未安装应用商店登录组件时使用内置登录页
+            // 未安装应用商店登录组件，或已设置为始终使用内置登录页时，
+            // 使用内置登录页
             return launchLoginActivity(activity, loginMode);
         }
     }
@@ -150,7 +176,7 @@
         if (activity == null) return LoginConfig.errorInvalidActivity;
         if (!ActivityValidator.isValid(activity)) return LoginConfig.errorNotPermitted;
 
-        if (isThirdLoginAvailable(activity)) {
+        if (shouldUseThirdLogin(activity)) {
             try {
                 Intent intent = new Intent();
                 intent.putExtra("appPn", activity.getPackageName());
@@ -200,6 +226,16 @@
         }
     }
 
+    // Decides the route for both start methods. The app's own choice comes first, so the package
+    // manager is not queried when the built-in page was asked for; otherwise the store component is
+    // used whenever it is available.
+    private static boolean shouldUseThirdLogin(Context context) {
+        if (useBuiltinLogin) {
+            return false;
+        }
+        return isThirdLoginAvailable(context);
+    }
+
     // True when at least one activity in the store package handles thirdLoginAction with
     // CATEGORY_DEFAULT, which MATCH_DEFAULT_ONLY requires; the activity passed in serves only as a
     // Context for its PackageManager.
